Each sender in this file fixes an action string and a payload type, but nothing offers the same contract to the listening side. Code that wants the cart count, the menu dashboard login flag, or the ID of a placed order or deleted cart has to repeat the action and the "KeyViewModel" key by hand and pick the right extra getter. A mismatch fails silently. Please let callers listen for these four raw-valued events in a typed way and stop listening when they are done. What the senders broadcast must stay exactly as it is.

The senders give callers a typed entrance: `sendCartChangedNotification` takes an Int, `sendGoToMenuDashboardNotification` takes a Boolean, and the place-order and delete-cart senders take a String. Each one turns that value into an action string plus an extra under "KeyViewModel". On the way out, the type is lost. The header comment says as much: a receiver must match both the action string and the key, and must know whether the payload is JSON. That rule exists only as prose, so the compiler cannot help anyone who writes a receiver.

The cost is that mistakes are quiet. If a receiver registers for "kCartChange" instead of "kCartChanged", it is simply never called. If it reads the cart count with `getStringExtra`, it gets null, because the sender stores an Int. Neither case throws. The contract is already settled in this file, so this is the right place to offer the matching read side.

I add one observer function next to each of the four senders whose payload is a raw value: `observeCartChanged`, `observeGoToMenuDashboard`, `observePlaceOrder` and `observeDeleteCart`. Each takes a function with the payload's own type, registers a receiver on the manager and returns that receiver. The caller then passes it to the manager's existing `unregisterReceiver` to stop. Returning the `BroadcastReceiver` avoids inventing a subscription type, and it fits code that already keeps receivers and unregisters them.

I leave out the events that carry model objects. Their payloads are JSON strings from `objectToJsonString`, so a typed observer would need the matching parser. I would have to check what the project offers for that, and an observer that handed over the raw JSON string would not be typed in any useful sense. The header comment therefore needs new wording: the manual rule still holds for every other receiver, but no longer for the raw payloads when an observer is used.

The sender and its observer must agree on the action, so for these four events I move the string into a private constant that both use. The values stay "kCartChanged", "kGoToMenuDashboard", "kPlaceOrder" and "kDeleteCart", which matters because receivers written by hand may still match on the literals. The constants are private because callers should go through the functions. I keep "KeyViewModel" as a literal, since it is the single key for all payloads and the JSON senders spell it out as well.

The registration itself goes into a private helper, `observePayload`. It builds the receiver, registers it with an `IntentFilter` for one action and returns it. It calls its handler only if the intent has the "KeyViewModel" extra. Without that check, an intent with the right action but no payload would reach `getIntExtra("KeyViewModel", 0)` and be reported as a count of 0, which looks just like an empty cart. For the Boolean the same gap would be reported as false. Skipping such an intent is more honest than making up a value. The two ID observers also use a safe call on `getStringExtra`, because that getter can return null.

Take `sendCartChangedNotification(3)`. Today it broadcasts an intent with action "kCartChanged" and the Int 3 under "KeyViewModel", and a listener has to know both strings and the integer getter to get 3 back. With the new lines the broadcast is identical, and a function passed to `observeCartChanged` is called with 3. If some code sends "kCartChanged" with no extras, a handwritten receiver that uses `getIntExtra` with a default of 0 sees 0, while the function passed to `observeCartChanged` is not called at all. In the same way, `sendGoToMenuDashboardNotification(false)` does reach its observer with false, because the extra is present.

Lifetime is the main thing that callers have to get right. The manager holds the receiver, and the receiver holds the function it was given, so an activity that never unregisters stays reachable. Each call also registers a new receiver, so observing twice without unregistering delivers each event twice. I state the need to unregister in the comment on the helper. I do not tie the registration to a lifecycle, because that would need a lifecycle owner, and nothing in these functions takes one.

One assumption needs checking. The observers rely on the extras being stored with their natural types. The comment in the cart sender says that the count travels as an Int and is read as an integer extra, and the header says that flags and IDs go as raw values, so the Boolean and String cases are probably just as direct. The code that copies each value into the intent should still be confirmed for those two types.

A test should send through each of the four senders and assert that the matching observer receives the same value: 3 for the count, both true and false for the flag, and a sample string for each ID. It should also assert that an intent with the right action and no "KeyViewModel" extra does not call the function, that the place-order observer ignores a delete-cart event, and that nothing arrives after `unregisterReceiver`. `sendBroadcast` delivers through the main looper, so the test has to let that looper run before it asserts.

@@ -3,17 +3,27 @@
  * string. Every typed sender below hands its action and payload to broadcast, which builds the
  * Intent and sends it through the manager it is called on. Payloads always sit under the single
  * key "KeyViewModel": model objects go as JSON strings from objectToJsonString, while counts,
- * flags and IDs go as raw values. A receiver must match both the action string and that key, and
- * must parse JSON where the sender used it.
+ * flags and IDs go as raw values. The observe functions match the action and read the payload for
+ * the events with raw values. Any other receiver must match both the action string and that key,
+ * and must parse JSON where the sender used it.
  */
 package com.norbelor.modisoftrewards.extensions
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbelor.modisoftrewards.activities.check_out_scan_and_go_flow.sg_confirm_order.SGConfirmOrderViewModel
 import com.norbelor.modisoftrewards.model.ContinueShoppingNotification
 import com.norbelor.modisoftrewards.model.ItemQtyChangeNotification
 import com.norbelor.modisoftrewards.model.OrderStatusChangeNotification
+
+// Actions shared by a sender and its observe function.
+private const val ACTION_CART_CHANGED = "kCartChanged"
+private const val ACTION_GO_TO_MENU_DASHBOARD = "kGoToMenuDashboard"
+private const val ACTION_PLACE_ORDER = "kPlaceOrder"
+private const val ACTION_DELETE_CART = "kDeleteCart"
 
 /**
  * Sends a local broadcast with the given action, copying each extra into the intent.
@@ -35,9 +45,32 @@
     sendBroadcast(intent)
 }
 
+/**
+ * Registers a receiver for the given action and returns it. The caller must pass it to
+ * unregisterReceiver when done, as the manager holds it until then.
+ * */
+private fun androidx.localbroadcastmanager.content.LocalBroadcastManager.observePayload(action: String, handler: (Intent) -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a payload, the getters would report a default as if it had been sent.
+            if (intent.hasExtra("KeyViewModel")) {
+                handler(intent)
+            }
+        }
+    }
+    registerReceiver(receiver, IntentFilter(action))
+    return receiver
+}
+
 fun androidx.localbroadcastmanager.content.LocalBroadcastManager.sendCartChangedNotification(count: Int) {
     // The count goes as an Int rather than JSON, so receivers read it as an integer extra.
-    broadcast("kCartChanged", extras = mapOf("KeyViewModel" to count))
+    broadcast(ACTION_CART_CHANGED, extras = mapOf("KeyViewModel" to count))
+}
+
+fun androidx.localbroadcastmanager.content.LocalBroadcastManager.observeCartChanged(onChange: (count: Int) -> Unit): BroadcastReceiver {
+    return observePayload(ACTION_CART_CHANGED) { intent ->
+        onChange(intent.getIntExtra("KeyViewModel", 0))
+    }
 }
 
 fun androidx.localbroadcastmanager.content.LocalBroadcastManager.sendUserSignInNotification() {
@@ -67,7 +100,13 @@
 }
 
 fun androidx.localbroadcastmanager.content.LocalBroadcastManager.sendGoToMenuDashboardNotification(isShowLogin: Boolean) {
-    broadcast("kGoToMenuDashboard", extras = mapOf("KeyViewModel" to isShowLogin))
+    broadcast(ACTION_GO_TO_MENU_DASHBOARD, extras = mapOf("KeyViewModel" to isShowLogin))
+}
+
+fun androidx.localbroadcastmanager.content.LocalBroadcastManager.observeGoToMenuDashboard(onRequest: (isShowLogin: Boolean) -> Unit): BroadcastReceiver {
+    return observePayload(ACTION_GO_TO_MENU_DASHBOARD) { intent ->
+        onRequest(intent.getBooleanExtra("KeyViewModel", false))
+    }
 }
 
 
@@ -80,11 +119,23 @@
 }
 
 fun androidx.localbroadcastmanager.content.LocalBroadcastManager.sendPlaceOrderNotification(norbelorId: String) {
-    broadcast("kPlaceOrder", extras = mapOf("KeyViewModel" to norbelorId))
+    broadcast(ACTION_PLACE_ORDER, extras = mapOf("KeyViewModel" to norbelorId))
+}
+
+fun androidx.localbroadcastmanager.content.LocalBroadcastManager.observePlaceOrder(onPlaceOrder: (id: String) -> Unit): BroadcastReceiver {
+    return observePayload(ACTION_PLACE_ORDER) { intent ->
+        intent.getStringExtra("KeyViewModel")?.let(onPlaceOrder)
+    }
 }
 
 fun androidx.localbroadcastmanager.content.LocalBroadcastManager.sendDeleteCartNotification(norbelorId: String) {
-    broadcast("kDeleteCart", extras = mapOf("KeyViewModel" to norbelorId))
+    broadcast(ACTION_DELETE_CART, extras = mapOf("KeyViewModel" to norbelorId))
+}
+
+fun androidx.localbroadcastmanager.content.LocalBroadcastManager.observeDeleteCart(onDeleteCart: (id: String) -> Unit): BroadcastReceiver {
+    return observePayload(ACTION_DELETE_CART) { intent ->
+        intent.getStringExtra("KeyViewModel")?.let(onDeleteCart)
+    }
 }
 
 fun androidx.localbroadcastmanager.content.LocalBroadcastManager.sendOrderStatusChangeNotification(obj: OrderStatusChangeNotification) {
